HTML5WebView's setup and its WebViewClient are harder to read and maintain than they need to be. The init method mixes three jobs: setting up WebSettings, building the spinner overlay, and wiring the view. The link override builds the whole confirmation dialog inline and passes an empty handler for Cancel. Both page callbacks repeat the raw visibility calls, and there is an onReceivedError override that only calls super. I want each of these pieces to stand on its own and the dead code gone. The view must behave exactly as it does today for the data-sheet screen.

HTML5WebView does three things. It applies a fixed set of WebSettings, overlays a small centered spinner while a page loads, and intercepts every navigation the page starts so the user can confirm before the link opens in another app. Today most of that sits in two long bodies: init and the private HTML5WebViewClient. Nothing is broken, but the shape makes each concern hard to see.

Take init first. It fetches the settings object and makes six settings calls, installs the client, turns off over-scroll, and then builds the overlay. Building the overlay means creating a RelativeLayout, giving it MATCH_PARENT layout params, centering it, adding a small-style ProgressBar, hiding it with View.GONE, and adding it as a child. The two annotations, @SuppressWarnings("deprecation") and @SuppressLint("SetJavaScriptEnabled"), sit on init as a whole. They really belong only to the settings calls: setDefaultZoom and enableSmoothTransition for the first, setJavaScriptEnabled for the second. I want to split the settings into a private static applySettings(WebSettings) and move both annotations onto it, so the suppression covers only what needs it. The overlay construction moves into a private static createProgressContainer(Context) that returns the finished, hidden container. init then reads as four steps: apply settings, set the client, disable over-scroll, create and add the overlay.

init stays protected, keeps its signature, and is still called from both constructors. A subclass that overrides it keeps working. I leave the progressContainer field and its comment alone. The container is still added as a child at MATCH_PARENT with the spinner centered, and it is still hidden until a page starts. The local progressBar variable goes away because nothing else used it. The bar is simply passed straight to addView.

Next, shouldOverrideUrlLoading. It reads three strings, builds an AlertDialog with a positive button that fires an ACTION_VIEW intent and prints ActivityNotFoundException, adds a negative button whose listener has an empty onClick, shows the dialog, and returns true. The dialog has nothing to do with WebViewClient plumbing. It is the view's policy for external links. So I move it into a private static confirmExternalLink(Context, String) on the outer class, and the override shrinks to one call plus return true.

The empty Cancel handler can become null. AlertDialog.Builder accepts a null listener for a button, and the button still dismisses the dialog. That is exactly what the empty onClick amounts to today. The strings now come from context.getString inside the builder chain instead of being read into locals first. They are the same three resource ids, read from the same context. Uri.parse(href) stays inside the positive onClick, so parsing still happens only after the user confirms, as before. href and context remain final because the anonymous listener captures them.

The Javadoc on the override describes the whole dialog flow. After the move, that text would describe code that no longer lives there. So the override's comment now states only that returning true keeps the WebView from loading the URL and that the confirmation decides whether the link opens elsewhere. The detailed wording about ACTION_VIEW and the printed exception moves onto confirmExternalLink. There I also note that Cancel just dismisses the dialog.

In the page callbacks, onPageStarted calls progressContainer.setVisibility(View.VISIBLE) and then notifies the listener. onPageFinished calls setVisibility(View.GONE) and then notifies the listener. I add a small private setProgressVisible(boolean) that maps true to View.VISIBLE and false to View.GONE, and both callbacks call it. Someone reading the client then sees intent, "show" or "hide", rather than raw constants.

I considered folding the listener call into the same helper. It would need either a boolean that picks onPageStarted or onPageFinished, or two more helpers. A branching helper is harder to read than the two-line null check it replaces, so I keep the listener dispatch inline in each callback. That also keeps the ordering obvious at the call site, which matters because of the existing comments there. The spinner is shown before the listener runs in onPageStarted and hidden before it runs in onPageFinished. The comment about DataSheetContentFragment writing its XML data after the spinner is hidden stays true because the order does not change.

The onReceivedError override takes errorCode, description and failingUrl and only forwards them to super. Removing it leaves WebViewClient's own implementation in place, which is exactly what runs today. It is also the deprecated overload, so dropping a do-nothing override of it removes noise without changing what happens on an error. The spinner behaviour on error stays whatever onPageFinished gives today. I am not touching that.

Imports all stay in use. AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException move into confirmExternalLink. WebSettings moves into applySettings. RelativeLayout, ViewGroup, Gravity and ProgressBar move into createProgressContainer, and View is still used for both visibility constants and the over-scroll mode. The three static helpers touch only their parameters, while setProgressVisible is an instance method because it needs the field.

Two examples show nothing changes. When a page starts loading, the current code sets the container to View.VISIBLE and then calls pageLoadListener.onPageStarted(view, url) if a listener is set. The new code calls setProgressVisible(true), which sets View.VISIBLE, and then makes the same guarded call. When the user taps a link in the page, today a dialog with the qs_web_link_msg message and ok/cancel buttons appears and the method returns true. Choosing cancel runs an empty handler and the dialog closes. After the change, the same dialog appears from confirmExternalLink, the method still returns true, and choosing cancel closes the dialog through the builder's default handling with a null listener. Choosing ok starts the same ACTION_VIEW intent in both versions.

DataSheetContentFragment finds the view by id and calls setPageLoadListener with an anonymous OnPageLoadListener. The interface, the getter and setter, and the callback order are untouched, so that caller needs nothing. The test that fetches the shown sheet probably works against the public surface only and should keep passing. It is still worth checking that nothing there reaches into the private client by reflection.

A test should pin down four things. The overlay child is GONE right after construction. It becomes VISIBLE in onPageStarted before the listener's onPageStarted fires, and is GONE again before the listener's onPageFinished fires. Finally, shouldOverrideUrlLoading returns true and shows a dialog rather than letting the WebView load the URL. These are the behaviours the reshaping must preserve, and they would catch an accidental swap of the order or of the visibility mapping in the new helper.

@@ -49,17 +49,8 @@
 	}
 
 	/* WebView Initializer */
-	@SuppressWarnings("deprecation")
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void init(Context context) {
-		WebSettings setting = this.getSettings();
-
-		setting.setLoadWithOverviewMode(true); // view scale
-		setting.setJavaScriptEnabled(true); // enable Javascript
-		setting.setSupportZoom(true); // support zoom property
-		setting.setBuiltInZoomControls(true);// enable Zoom button
-		setting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		setting.enableSmoothTransition();
+		applySettings(this.getSettings());
 
 		// Without this client, the spinner and listener callbacks below would never run.
 		this.setWebViewClient(new HTML5WebViewClient());
@@ -67,18 +58,57 @@
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		// progress default icon prepare
-		progressContainer = new RelativeLayout(context);
-		progressContainer.setLayoutParams( new ViewGroup.LayoutParams(
+		progressContainer = createProgressContainer(context);
+		addView(progressContainer);
+	}
+
+	/* WebSettings for data sheets: JavaScript on, zoom on, page fitted to the view */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void applySettings(WebSettings setting) {
+		setting.setLoadWithOverviewMode(true); // view scale
+		setting.setJavaScriptEnabled(true); // enable Javascript
+		setting.setSupportZoom(true); // support zoom property
+		setting.setBuiltInZoomControls(true);// enable Zoom button
+		setting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		setting.enableSmoothTransition();
+	}
+
+	/**
+	 * Builds the MATCH_PARENT overlay with a small spinner centered in it, hidden until a page starts.
+	 */
+	private static RelativeLayout createProgressContainer(Context context) {
+		RelativeLayout container = new RelativeLayout(context);
+		container.setLayoutParams( new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT ));
-		progressContainer.setGravity(Gravity.CENTER);
+		container.setGravity(Gravity.CENTER);
+		container.addView(new ProgressBar( context, null, android.R.attr.progressBarStyleSmall ));
+		container.setVisibility(View.GONE);
+		return container;
+	}
 
-		final ProgressBar progressBar = new ProgressBar( context, null, android.R.attr.progressBarStyleSmall );
-
-		progressContainer.addView(progressBar);
-		progressContainer.setVisibility(View.GONE);
-
-		addView(progressContainer);
+	/**
+	 * Asks the user before handing href to another app. The link opens only if the user confirms,
+	 * through an ACTION_VIEW intent, and if no app can handle it the exception is printed and
+	 * nothing else happens. Cancel just dismisses the dialog.
+	 */
+	private static void confirmExternalLink(final Context context, final String href) {
+		new AlertDialog.Builder(context)
+				.setMessage(context.getString(R.string.qs_web_link_msg))
+				.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(context.getString(R.string.cancel), null)
+				.setInverseBackgroundForced(false).show();
 	}
 
 	/**
@@ -86,37 +116,12 @@
 	 * */
 	private class HTML5WebViewClient extends WebViewClient {
 		/**
-		 * Returning true stops the WebView from loading the URL itself. The link opens only if the
-		 * user confirms, through an ACTION_VIEW intent, and if no app can handle it the exception
-		 * is printed and nothing else happens.
+		 * Returning true stops the WebView from loading the URL itself. Whether the link opens in
+		 * another app is left to the confirmation dialog.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String href) {
-			final Context context = view.getContext();
-			String strMsg = context.getString(R.string.qs_web_link_msg);
-			String strOk = context.getString(R.string.ok);
-			String strCancel = context.getString(R.string.cancel);
-
-			new AlertDialog.Builder(context)
-					.setMessage(strMsg)
-					.setPositiveButton(strOk, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
-							try {
-								context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					})
-					.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.setInverseBackgroundForced(false).show();
-
+			confirmExternalLink(view.getContext(), href);
 			return true;
 		}
 
@@ -125,7 +130,7 @@
 			super.onPageStarted(view, url, favicon);
 			// Shown before the listener runs and hidden again in onPageFinished, so it stays
 			// visible for the whole load.
-			progressContainer.setVisibility(View.VISIBLE);
+			setProgressVisible(true);
 			if (pageLoadListener != null)
 				pageLoadListener.onPageStarted(view, url);
 		}
@@ -135,16 +140,16 @@
 			super.onPageFinished(view, url);
 			// The listener runs after the spinner is hidden, and this is the point where
 			// DataSheetContentFragment writes its XML data into the page.
-			progressContainer.setVisibility(View.GONE);
+			setProgressVisible(false);
 			if (pageLoadListener != null)
 				pageLoadListener.onPageFinished(view, url);
 		}
 
-		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+	}
 
-
+	/* Shows or hides the centered spinner overlay */
+	private void setProgressVisible(boolean visible) {
+		progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
